When the system destroys and recreates the timer quiz, for instance because its process is reclaimed while the pause screen is in front, the round in progress is lost. Score, count of questions, questions already asked, the question on screen and the seconds left all start over, and a player whose best score is still 0 is sent to the how-to-play screen again.

A started round should survive recreation: same question and options, same counters, same seconds left, resuming after the usual start overlay. Recreation should not reopen how-to-play. Fresh starts, scoring and results must stay as they are.

The activity receives `savedInstanceState` in `onCreate` and only hands it to the superclass. After that it calls `init()`, which inflates the options, reads the intent and sets `gamePausedTime = gameTime`. Everything the round has gathered is held in memory by the instance, such as `correctAnswer`, which begins at "0", and the two answer lists. A recreated instance therefore knows the intent it was started with and nothing of what the player has done.

The most ordinary way to get there is the pause button. `PauseActivity` comes to the front, the quiz sits behind it, and the platform is free to reclaim the process. When the player returns, a new instance is built from the old intent. A configuration change does the same unless the manifest prevents it, which still has to be checked, but the process case does not depend on that.

The consequence follows from `pauseGame`. In `onPause` it is set only once `timer` is initialised, and the new instance has neither the flag nor a timer. The next `onResume` then goes through `setData`, which asks for a new question and starts a timer of `gameTime * 1000L` milliseconds. The player gets a full round and a blank score instead of the remainder of the old one.

Take a home game with a `gameTime` of 60, paused at 42 seconds with seven right and two wrong answers, and the tenth question showing "8  +  5 = ?". Under the present lines a recreated activity starts a 60000 ms countdown, draws a new question and has empty lists, so the nine answers never reach the result. With the state carried over, `gamePausedTime` is 42, `currentQuestionNumber` is 10, the lists hold seven and two entries, and the same question with the same four options is back on screen.

The how-to-play check has the same blind spot. It looks only at whether the stored best score is 0, so a player in a first ever round is sent to the instructions again on every recreation. I tie that check to `savedInstanceState == null`. If the recreation happens while the instructions themselves are in front, the new instance leaves `firstTime` false, so its first `onResume` starts the game, and that is right because the player has just come back from reading them.

The platform's own answer is the instance state bundle, and it fits. The data is small: an Int for the seconds, another for the question count, a few strings and three string lists. A retained object or view model would survive a rotation but not the loss of the process, which is the case I care about most. Writing the round to the database would outlive even a deliberate exit, and would then need rules for when to throw it away. The bundle disappears with the activity, which is the lifetime a round should have.

The condition for saving needs care. An initialised timer means the round has started, but a restored game has no timer until its overlay is over. If the activity is recreated a second time within that overlay, looking at the timer alone would lose the round after all. So I treat the game as started when `pauseGame` is true or the timer exists, and `restoreGame` sets `pauseGame` itself. If neither holds there is no question yet, only a false marker is written, and the new instance starts from scratch as it should.

Restoring must also not look like loading a question. Loading counts up `currentQuestionNumber`, which feeds the home generator, and records the text in `askedQuestions`. Doing either again for a restored question would put the tenth question at eleven and store its text twice. That is why I separate drawing a question from showing one: `showQuestion` only sets the text, the correct answer and the four options, and both generators and the restore path use it.

This leads me to rework the two `getQuestion` versions a little. Today each writes its candidate into `txtQuestion` before it knows whether the question is a repeat, and each fills the four buttons by hand. I build the text locally, check it against the list, and call `showQuestion` only for the accepted one. The texts stay as they are, including the double spaces around the operator in the home version, and the limit of 30 retries for training stays too.

The buttons need one fixed order, because the options are stored as a list and have to go back to the same places. A small `optionViews` list gives that order, and the click listeners can use it with an index. `onClick` then no longer needs a branch per button: it reads the text of the tapped option, compares it with `correctAnswer`, and keeps it in `selectedNumber` on a mismatch. For "8  +  5 = ?" with 12 tapped, the wrong record reads "8  +  5 = 12" both before and after. I read the text from the button rather than from a stored list, so a tap before any question is loaded cannot run past the end of an empty list.

The choice between home and training questions stands twice, once in `setData` and once at the end of `onClick`. Both places become a call to `loadNextQuestion`. The training lists keep coming from the intent with the same `!!`, and since a recreated activity gets its intent back, neither the ranges nor `gameTime` and `from` have to be stored.

The display needs its own attention, because the overlay comes before the timer is rebuilt. I set the seconds text at once, and I start and immediately cancel the progress animation so that the ring should stand at the elapsed part instead of running during the overlay. The two counters are filled only when their list has entries, because I do not want to replace whatever the layout shows at the start of a round. The time kept is whole seconds, as `gamePausedTime` already is, so the restored round resumes with the same precision as an ordinary pause.

Callers see no difference. The quiz is opened from the result screen with a bare intent and from the training screen as a practice target, and both create a new instance with no saved state. They get a fresh question, a full timer and the how-to-play check as today. The bundle keys are private to the activity, and nothing else should read them.

A test should recreate the activity in the middle of a round and compare question text, options, both counters and remaining seconds, then answer correctly and check that the right count grows by one. A second should recreate it twice in a row without letting the overlay finish. A third should recreate it before the first question and expect a full round, and a fourth should use a best score of 0 and expect the instructions once only. For training, it is worth checking that the question count handed to the result has not grown through the restore.

@@ -4,8 +4,9 @@
  * animation fills over the same span. Questions come from RandomQuestionGen, keyed on the question
  * count when from is FROM_HOME, otherwise on ranges and operators passed in the intent. onResume
  * shows a 1.5 s start overlay, then either starts fresh through setData or rebuilds the timer from
- * the seconds left, and onPause cancels the timer and marks the game paused. When the countdown
- * ends, the results go to a screen chosen by from.
+ * the seconds left, and onPause cancels the timer and marks the game paused. A started game is
+ * written to the saved instance state, so a recreated activity takes up the same question, score
+ * and seconds. When the countdown ends, the results go to a screen chosen by from.
  */
 package brivefen.com.mathpuzzles.timer
 
@@ -43,8 +44,9 @@
     var selectedNumber = ""
     var correctAnswer = "0"
     /**
-     * Set when the stored best score is 0, so the onResume right after onCreate only clears the
-     * flag, and the game starts on the next onResume, after the how-to-play screen.
+     * Set when the stored best score is 0 and the activity is not being recreated, so the onResume
+     * right after onCreate only clears the flag, and the game starts on the next onResume, after
+     * the how-to-play screen.
      */
     var firstTime = false
     var from = AppConstatnts.FROM_HOME
@@ -69,10 +71,28 @@
 
     lateinit var context: Context
 
+    /**
+     * Keys of the saved instance state, written and read only by this activity.
+     */
+    private companion object {
+        const val STATE_GAME_STARTED = "state_game_started"
+        const val STATE_SECONDS_LEFT = "state_seconds_left"
+        const val STATE_QUESTION_COUNT = "state_question_count"
+        const val STATE_QUESTION = "state_question"
+        const val STATE_CORRECT_ANSWER = "state_correct_answer"
+        const val STATE_OPTIONS = "state_options"
+        const val STATE_ASKED_LIST = "state_asked_list"
+        const val STATE_CORRECT_LIST = "state_correct_list"
+        const val STATE_WRONG_LIST = "state_wrong_list"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timer)
         init()
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState)
+        }
         TextIcons.setFontStyle(context, imgPause, "f")
         // Pausing cancels the countdown; gamePausedTime keeps the seconds left for onResume to
         // rebuild it.
@@ -86,7 +106,8 @@
 
         val game = ApplicationBootstrap.mathDataBase.homeDao().getGameData(AppConstatnts.TimerGame)
         // Expects the DAO to return at least one row for TimerGame.
-        if (game[0].best.toInt() == 0) {
+        // A recreated activity has already shown the how-to-play screen.
+        if (savedInstanceState == null && game[0].best.toInt() == 0) {
             firstTime = true
             lauchHowToPlay(
                 getString(R.string.quick_question),
@@ -98,83 +119,91 @@
 
     private fun setData() {
 
+        loadNextQuestion()
+
+        // Counts down gameTime seconds, ticking once a second, so 60 gives 60000 ms.
+        timer = GameTimer((gameTime * 1000L), 1000L)
+        timer.start()
+        setcircularProgressAnimate()
+
+    }
+
+    private fun init() {
+        context = this
+        // Inflated without attaching, then added by hand to parentLayout.
+        view = LayoutInflater.from(context).inflate(R.layout.four_options, parentLayout, false)
+        parentLayout.addView(view)
+        optionViews().forEachIndexed { index, option ->
+            option.setOnClickListener { onClick(it, index) }
+        }
+        from = intent.getIntExtra(AppConstatnts.IK_ISFROM, AppConstatnts.FROM_HOME)
+        gameTime = intent.getIntExtra(AppConstatnts.IK_TIME_SEC, gameTime)
+        gamePausedTime = gameTime
+        // Held in milliseconds to match the progress units used by setcircularProgressAnimate.
+        circularProgress.maxValue = (gameTime * 1000).toFloat()
+        // The later call from setData or restoreGame cancels this animator and starts a new one.
+        setcircularProgressAnimate()
+    }
+
+    /**
+     * retries caps the redraws at 30, so a small range with few distinct questions still ends.
+     */
+    private fun getQuestion(minMax: List<Int>, operators: List<Int>, retries: Int = 0) {
+        val operator = RandomQuestionGen.getOperator(operators)
+        val question = RandomQuestionGen.getQuestion(minMax, operator)
+        // question[0] and question[2] are shown as operands and question[3] is used as the answer.
+        val questionText =
+            "${question[0]} ${AppConstatnts.getOperatorInString(operator)} ${question[2]} = ?"
+        // Already asked questions are replaced by a new one from the chosen range; a range with too few may repeat one
+        if (askedQuestions.contains(questionText) && retries < 30) {
+            getQuestion(minMax, operators, retries + 1)
+            return
+        }
+        askedQuestions.add(questionText)
+        val answers = RandomQuestionGen.getRandom4Answers(question[3])
+        showQuestion(questionText, question[3].toString(), List(4) { answers[it].toString() })
+        // Counts every question shown, including the one still unanswered; in training mode it is
+        // sent as the score.
+        currentQuestionNumber++
+    }
+
+    /**
+     * The four answer buttons in display order; the saved options are stored in the same order.
+     */
+    private fun optionViews() =
+        listOf(view.question1, view.question2, view.question3, view.question4)
+
+    /**
+     * Draws and shows a new question of the kind chosen by from.
+     */
+    private fun loadNextQuestion() {
         if (from == AppConstatnts.FROM_HOME) {
             getQuestion()
         } else {
             // Both lists must be in the intent; the !! throws when either is missing.
             getQuestion(intent.getIntegerArrayListExtra(AppConstatnts.IK_MIN_MAX)!!, intent.getIntegerArrayListExtra(AppConstatnts.IK_OPERATORS)!!)
         }
-
-        // Counts down gameTime seconds, ticking once a second, so 60 gives 60000 ms.
-        timer = GameTimer((gameTime * 1000L), 1000L)
-        timer.start()
-        setcircularProgressAnimate()
-
-    }
-
-    private fun init() {
-        context = this
-        // Inflated without attaching, then added by hand to parentLayout.
-        view = LayoutInflater.from(context).inflate(R.layout.four_options, parentLayout, false)
-        parentLayout.addView(view)
-        view.question1.setOnClickListener { onClick(it) }
-        view.question2.setOnClickListener { onClick(it) }
-        view.question3.setOnClickListener { onClick(it) }
-        view.question4.setOnClickListener { onClick(it) }
-        from = intent.getIntExtra(AppConstatnts.IK_ISFROM, AppConstatnts.FROM_HOME)
-        gameTime = intent.getIntExtra(AppConstatnts.IK_TIME_SEC, gameTime)
-        gamePausedTime = gameTime
-        // Held in milliseconds to match the progress units used by setcircularProgressAnimate.
-        circularProgress.maxValue = (gameTime * 1000).toFloat()
-        // The later call from setData cancels this animator and starts a new one.
-        setcircularProgressAnimate()
-    }
-
-    /**
-     * retries caps the redraws at 30, so a small range with few distinct questions still ends.
-     */
-    private fun getQuestion(minMax: List<Int>, operators: List<Int>, retries: Int = 0) {
-        val operator = RandomQuestionGen.getOperator(operators)
-        val question = RandomQuestionGen.getQuestion(minMax, operator)
-        // question[0] and question[2] are shown as operands and question[3] is used as the answer.
-        txtQuestion.text =
-            "${question[0]} ${AppConstatnts.getOperatorInString(operator)} ${question[2]} = ?"
-        // Already asked questions are replaced by a new one from the chosen range; a range with too few may repeat one
-        if (askedQuestions.contains(txtQuestion.textValue()) && retries < 30) {
-            getQuestion(minMax, operators, retries + 1);
-            return
-        } else
-            askedQuestions.add(txtQuestion.textValue())
-        correctAnswer = question[3].toString()
-        val answers = RandomQuestionGen.getRandom4Answers(question[3])
-        view.question1.text = answers[0].toString()
-        view.question2.text = answers[1].toString()
-        view.question3.text = answers[2].toString()
-        view.question4.text = answers[3].toString()
-        // Counts every question shown, including the one still unanswered; in training mode it is
-        // sent as the score.
-        currentQuestionNumber++
-    }
-
-    private fun onClick(it: View) {
+    }
+
+    /**
+     * Only puts a question on screen. Counting it and marking it as asked is left to the callers,
+     * because a restored question has been through both already.
+     */
+    private fun showQuestion(questionText: String, answer: String, options: List<String>) {
+        txtQuestion.text = questionText
+        correctAnswer = answer
+        optionViews().zip(options).forEach { (optionView, option) ->
+            optionView.text = option
+        }
+    }
+
+    private fun onClick(it: View, index: Int) {
         it.elasticAnim()
-        val isCorrect = when (it.id) {
-            // On a mismatch the tapped button's text is kept in selectedNumber so the wrong record
-            // shows the chosen answer.
-            R.id.question1 -> if (view.question1.text == correctAnswer) true else {
-                selectedNumber = view.question1.text.toString(); false
-            }
-            R.id.question2 -> if (view.question2.text == correctAnswer) true else {
-                selectedNumber = view.question2.text.toString(); false
-            }
-            R.id.question3 -> if (view.question3.text == correctAnswer) true else {
-                selectedNumber = view.question3.text.toString(); false
-            }
-            R.id.question4 -> if (view.question4.text == correctAnswer) true else {
-                selectedNumber = view.question4.text.toString(); false
-            }
-            else -> false
-        }
+        val chosenAnswer = optionViews()[index].text.toString()
+        val isCorrect = chosenAnswer == correctAnswer
+        // On a mismatch the tapped button's text is kept in selectedNumber so the wrong record
+        // shows the chosen answer.
+        if (!isCorrect) selectedNumber = chosenAnswer
         if (isCorrect) {
             // The "?" is filled with the answer, so "3 + 4 = ?" becomes "3 + 4 = 7".
             correctAnswerList.add(txtQuestion.text.toString().replace("?", correctAnswer))
@@ -185,11 +214,7 @@
         }
 
         // A new question follows every tap, right or wrong.
-        if (from == AppConstatnts.FROM_HOME) {
-            getQuestion()
-        } else {
-            getQuestion(intent.getIntegerArrayListExtra(AppConstatnts.IK_MIN_MAX)!!, intent.getIntegerArrayListExtra(AppConstatnts.IK_OPERATORS)!!)
-        }
+        loadNextQuestion()
 
     }
 
@@ -211,23 +236,73 @@
     private fun getQuestion() {
         val operator = RandomQuestionGen.getOperator()
         val question = RandomQuestionGen.getQuestion(currentQuestionNumber, operator)
-        txtQuestion.text =
+        val questionText =
             "${question[0]}  ${AppConstatnts.getOperatorInString(operator)}  ${question[2]} = ?"
 
         // Already asked questions are replaced by a new random one
-        if (askedQuestions.contains(txtQuestion.textValue())) {
-            getQuestion();
+        if (askedQuestions.contains(questionText)) {
+            getQuestion()
             return
-        } else
-            askedQuestions.add(txtQuestion.textValue())
-
-        correctAnswer = question[3].toString()
+        }
+        askedQuestions.add(questionText)
+
         val answers = RandomQuestionGen.getRandom4Answers(question[3])
-        view.question1.text = answers[0].toString()
-        view.question2.text = answers[1].toString()
-        view.question3.text = answers[2].toString()
-        view.question4.text = answers[3].toString()
+        showQuestion(questionText, question[3].toString(), List(4) { answers[it].toString() })
         currentQuestionNumber++
+    }
+
+    /**
+     * Writes a started game to the state. Before the first question there is nothing to keep, and
+     * a recreated activity then starts a fresh game.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pauseGame covers a restored game whose timer has not been rebuilt yet.
+        val isGameStarted = pauseGame || ::timer.isInitialized
+        outState.putBoolean(STATE_GAME_STARTED, isGameStarted)
+        if (!isGameStarted) return
+
+        outState.putInt(STATE_SECONDS_LEFT, gamePausedTime)
+        outState.putInt(STATE_QUESTION_COUNT, currentQuestionNumber)
+        outState.putString(STATE_QUESTION, txtQuestion.textValue())
+        outState.putString(STATE_CORRECT_ANSWER, correctAnswer)
+        outState.putStringArrayList(
+            STATE_OPTIONS,
+            ArrayList(optionViews().map { it.text.toString() })
+        )
+        outState.putStringArrayList(STATE_ASKED_LIST, askedQuestions)
+        outState.putStringArrayList(STATE_CORRECT_LIST, correctAnswerList)
+        outState.putStringArrayList(STATE_WRONG_LIST, wrongAnswerList)
+    }
+
+    /**
+     * Brings back a game written by onSaveInstanceState and leaves it paused, so the next onResume
+     * rebuilds the timer from the seconds left instead of calling setData.
+     */
+    private fun restoreGame(state: Bundle) {
+        if (!state.getBoolean(STATE_GAME_STARTED)) return
+
+        gamePausedTime = state.getInt(STATE_SECONDS_LEFT, gameTime)
+        currentQuestionNumber = state.getInt(STATE_QUESTION_COUNT)
+        askedQuestions.addAll(state.getStringArrayList(STATE_ASKED_LIST).orEmpty())
+        correctAnswerList.addAll(state.getStringArrayList(STATE_CORRECT_LIST).orEmpty())
+        wrongAnswerList.addAll(state.getStringArrayList(STATE_WRONG_LIST).orEmpty())
+        showQuestion(
+            state.getString(STATE_QUESTION).orEmpty(),
+            state.getString(STATE_CORRECT_ANSWER).orEmpty(),
+            state.getStringArrayList(STATE_OPTIONS).orEmpty()
+        )
+
+        // The counters keep their layout text until there is something to count.
+        if (correctAnswerList.isNotEmpty()) txtPlus.text = correctAnswerList.size.toString()
+        if (wrongAnswerList.isNotEmpty()) txtMinus.text = wrongAnswerList.size.toString()
+
+        circularProgress.setText(gamePausedTime.toString())
+        // Starting and cancelling at once puts the ring at the elapsed time, where it waits for
+        // the start overlay to end.
+        setcircularProgressAnimate()
+        circularAnimation?.cancel()
+        pauseGame = true
     }
 
     override fun onPause() {
@@ -235,8 +310,8 @@
         isActivityLive = false
         // Drops a pending start so the overlay callback cannot fire while paused.
         startHandler.removeCallbacksAndMessages(null)
-        // Set only once a timer exists; pausing during the first overlay makes the next onResume
-        // call setData again.
+        // Set only once a timer exists; pausing a new game during the first overlay makes the next
+        // onResume call setData again. A restored game is already marked as paused.
         if (::timer.isInitialized) pauseGame = true
         // timer is lateinit, so the cancel before the first start throws and is caught here.
         try {
